The model/code synchronization wizard can only save its settings by finishing. A user who wants to put the settings into effect and then keep adjusting them has to finish, open the wizard again and start over. Please let users apply the current settings from the wizard's page while it stays open, with a button labelled in the platform's usual wording. Settings applied this way remain in effect if the wizard is then cancelled, so code that opens the wizard must be able to find out afterwards whether anything was applied. Finishing should keep working as it does today.

The page holds a ModelCodeSynchronizationControl, builds it in createControl and hands it the model element. The only thing the page ever does with the user's input is in its performFinish, which calls apply() on that control if it exists. There is no other route from the control to the model on this page, so the settings take effect only when the page is finished, and that in practice means the wizard closes.

That is awkward for a settings page. Someone who wants to put one choice into effect and then carry on adjusting has to finish and reopen. Preference pages in the same platform solve this with an Apply button, and the control already has the operation such a button needs. So the gap is one of access: apply() exists and works without arguments, but the user has no way to trigger it separately from closing.

I want the button on the page itself, below the control. The alternative of putting it into the wizard's button bar would need a custom dialog, because the bar belongs to the dialog that hosts the wizard, and that would force a change on whoever opens it. A button inside the page's container needs nothing from outside. The container presumably uses the GridLayout that is imported here, so a GridData with end alignment places the button at the right edge of the column under the settings.

The label deserves a thought. The texts of this wizard come from its own Resources class, for example the window title, and a new key there would need a matching entry in a resource bundle. JFace already carries a translated text for exactly this purpose under the key "apply", which its preference pages use. Reading it through JFaceResources gives the familiar wording and mnemonic without touching a bundle, and it follows the platform's language. If the key were ever missing, getString returns the key itself, so the button would still read sensibly.

The more interesting consequence is what Cancel means afterwards. Today cancelling the wizard never reaches apply() through this page, so whoever opened it can treat a cancel as "nothing changed". With an Apply button that no longer holds: the dialog can report a cancel although the model has been updated. I don't want to undo applied settings on cancel, since that contradicts what Apply means elsewhere and the control shows me no way to do it. Instead the wizard keeps a flag and offers isSettingsApplied(), so an opener that refreshes something after a finish can ask the wizard rather than rely on the dialog's result alone.

The flag has to be honest, so it must be set in one place only. I move the null check and the apply() call into a page method, applySettings(), which sets _settingsApplied after apply() returns. Both the button and performFinish go through it. If apply() throws, the exception passes through as it does now and that call does not set the flag. If the control was never created, nothing is applied and the flag stays false, even when performFinish has run. The initialize method clears the flag, because it binds the wizard to a model element and the answer should concern that element.

Two sequences show the difference. Suppose a user opens the wizard, changes an option and cancels: under the present lines apply() runs zero times, and the new lines give zero as well, with isSettingsApplied() returning false. Now suppose the user wants the option in effect before cancelling. Under the present lines there is no way to get there. With the new lines a click on Apply runs apply() once, the wizard stays open, and after the cancel isSettingsApplied() returns true.

Pressing Apply and then finishing runs apply() twice. I considered skipping the second call, but the user may have changed something in between, and nothing here tells me whether the control is dirty. Applying again is the safe choice. It does assume that apply() can be called repeatedly on the same control, which is probably so for something that copies widget values to a model, but it should be checked in ModelCodeSynchronizationControl. For the same reason I leave the button always enabled instead of greying it out after a click.

Existing callers are unaffected in how they use the class. ModelCodeSyncUI creates the wizard with its no-argument constructor and passes the element to initialize, and both keep their signatures. Finishing without touching the new button leads to exactly one apply() call, as before. What that caller does after a cancel is worth a look later, since it may now want to consult the new method; the wizard works without it.

A test should open the page in a shell, send a selection event to the button and check that the settings reach the model while the wizard is still open, with the flag true. It should also pin down that the flag is false right after initialize, stays false when the page is never created and performFinish is called, and becomes true after an ordinary finish. Calling initialize a second time should bring it back to false.

@@ -4,14 +4,22 @@
 import com.sybase.stf.powerdesigner.util.Debug;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Wizard that edits the model/code synchronization settings of a model.
+ * The settings are applied when the wizard is finished, or earlier with the
+ * 'Apply' button of the page, which leaves the wizard open. Settings applied
+ * with the button are kept when the wizard is cancelled afterwards.
  */
 public class ModelCodeSyncWizard extends Wizard
 {
@@ -48,11 +56,24 @@
 	{
 		setWindowTitle(Resources.getString("Wizard.ModelCodeSync.caption"));
         _modelElement = modelElement;
+        _settingsApplied = false;
         Debug.assertCondition(this, modelElement != null);
+	}
+
+	/**
+	 * Tells whether the settings have been applied at least once since initialize
+	 * was called. This can be true even if the wizard was cancelled, because the
+	 * 'Apply' button does not close it.
+	 */
+	public boolean isSettingsApplied()
+	{
+		return _settingsApplied;
 	}
 
 	ModelCodeSyncWizardGeneralPage _generalPage;
     OomModelElement _modelElement;
+    // Set by the general page each time it has applied its settings.
+    boolean _settingsApplied;
 
 	class ModelCodeSyncWizardGeneralPage extends WizardPage
 	{
@@ -74,17 +95,41 @@
 		// Uses the outer wizard's _modelElement set by initialize.
 		_synchronizationControl.initialize(_modelElement);
 
+		// The label is the translated one that JFace uses on preference pages.
+		Button applyButton = new Button(container, SWT.PUSH);
+		applyButton.setText(JFaceResources.getString("apply"));
+		applyButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		applyButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				applySettings();
+			}
+		});
+
 		// Required to avoid an error in the system
 		super.setControl(container);
 	}
 
 	/**
-	 * Nothing is applied if createControl never ran.
+	 * Applies the settings again even if 'Apply' was pressed before, because
+	 * they may have been changed since.
 	 */
 	public void performFinish()
 	{
+		applySettings();
+	}
+
+	/**
+	 * Nothing is applied if createControl never ran.
+	 */
+	void applySettings()
+	{
 		if (_synchronizationControl != null)
+		{
 			_synchronizationControl.apply();
+			_settingsApplied = true;
+		}
 	}
 
 	  private ModelCodeSynchronizationControl _synchronizationControl;
